On the login screen, two quick taps on the button can start two logins, and the button becomes usable again right after a successful login, before the next screen has taken over. One login should run at a time, and an accepted one must not be repeatable. Refused or failed attempts must stay retryable.

The only protection against a repeated login is busy disabling the button, and that has two holes. A disabled button takes effect only when the screen is next drawn, while submit itself goes straight to trimming the name without looking at busy. A second tap delivered before that redraw is therefore treated as a fresh attempt. The other hole is the finally block: it clears busy on success too, so right after onLogin returns the form is live again until the next screen replaces it.

Take the login "operator", assumed to be allowed, with a valid password and two taps inside one frame. At present both taps pass through submit, and both attempts can reach Session.save and onLogin. With a check of busy at the top, the second tap finds it true and returns, so onLogin runs once. For a refused "guest", the message «guest» still appears and busy still goes back to false; an IOException still gives "Нет связи с сервером" with the button usable again.

I check busy inside submit because state written in one tap handler is readable in the next without waiting for a redraw. For the second hole I drop finally and clear busy in the two outcomes where the user stays on the form: refusal and the catch. Keeping finally with an extra success flag would work, but it adds a variable just to undo what finally does. If Session.save or onLogin throws, the catch still handles it, so that case does not lock the form.

The cost is that busy stays true after an accepted login. That is right as long as onLogin really leaves this screen, which is probably its whole purpose; a later visit should start with fresh remembered state, though that is worth checking. The header comment on busy needs to mention the success case. A test should pin one onLogin for two immediate taps, a disabled button after success, and an enabled one after refusal and after an IOException.

@@ -2,7 +2,8 @@
  * A login form that trims the user name, refuses empty fields before any request, and calls
  * Api.login. A session is saved and onLogin called only when the user name returned by the server
  * is in Session.ALLOWED_USERS; other users get an error message instead. busy disables the button
- * while a request runs, and error holds the message shown under the fields.
+ * while a request runs and after an accepted login, and error holds the message shown under the
+ * fields.
  */
 package ru.tortatix.krona.ui
 
@@ -41,6 +42,9 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     fun submit() {
+        // A second tap can arrive before the button is redrawn as disabled, so busy is checked
+        // here as well.
+        if (busy) return
         // Only the login is trimmed; the password is sent as typed, spaces included.
         val user = username.trim()
         // Empty fields are refused here, so no request is sent for them.
@@ -60,18 +64,21 @@
                 if (result.username in Session.ALLOWED_USERS) {
                     // The session is saved before onLogin, so the next screen already finds it.
                     Session.save(result)
+                    // busy stays set on success, so the login cannot be repeated while the next
+                    // screen takes over.
                     onLogin()
                 } else {
                     // The message names the user the server returned, which can differ from the
                     // text typed.
                     error = "Пользователю «${result.username}» вход в приложение не разрешён"
+                    // A refused user stays on the form and may try another login.
+                    busy = false
                 }
             } catch (e: Exception) {
                 // An IOException means the server could not be reached; otherwise the exception's
                 // message is shown, with a generic fallback when it has none.
                 error = if (e is IOException) "Нет связи с сервером" else e.message ?: "Ошибка входа"
-            } finally {
-                // finally clears busy on success, refusal and failure alike.
+                // A failed attempt may be repeated.
                 busy = false
             }
         }
